On the permission screen, a grant made in system settings can be lost. If the user returns quickly and the screen reads the overlay grant before the app-op notification is handled, the flow stops instead of moving on to usage access, and the user has to tap again. A notification that overlaps with the screen closing can also fail midway, because it races with the cleanup. Each grant should advance the flow exactly once, whatever order the notification and the screen's own check arrive in. Notifications for a request that was dropped or replaced should do nothing.

The screen asks for two grants in turn and relies on an app-op listener to notice each one while the user is still in system settings. The intent in the header comment is sound: a grant made there advances the flow without waiting for the user to come back. The weakness is in how the two listeners decide whether a callback counts, and in which thread they do it on.

AppOpsManager delivers onOpChanged on a binder thread. Both listeners work right there: they read appOps and opListener, flip overlayGranted or usageGranted, and call requestNextPermission or relaunchApp. The same fields are used from the main thread by the requests, by the refresh in checkPermissions and by stopWatching. None of them is volatile or locked, so every callback races with the screen's own lifecycle.

The first consequence is the lost step. The overlay listener acts only when the mode is MODE_ALLOWED and overlayGranted is still false. That flag is meant to stop repeated callbacks, but the listener is not its only writer, since the field comment says checkPermissions refreshes it too. If the user switches the overlay permission on and goes straight back, the refresh can set overlayGranted to true first. The callback then finds the flag set, concludes it has already been handled and does nothing.

Take that case with values. Before the grant, overlayGranted and usageGranted are both false. The refresh makes overlayGranted true, and usageGranted stays false, so there is nothing to relaunch yet. The callback arrives with mode equal to MODE_ALLOWED, but !overlayGranted is false, so the whole condition is false. Usage access is never requested and the listener stays registered. With the new lines the same callback finds that its listener is still the one in opListener and that the op is allowed, so it drops the listener, sets overlayGranted and calls requestNextPermission, which goes on to usage access.

The second consequence is the failure during closing. After its mode check the overlay listener evaluates appOps!! and opListener!!. stopWatching, running on the main thread, sets both fields to null. If that happens between the check and those expressions, the callback throws a NullPointerException partway through. The usage listener tests appOps for null first, but then reads the field again and still uses opListener!!, so the same gap exists there, only narrower.

There is a smaller flaw of the same family. Each listener unregisters whatever opListener currently holds, not itself. When a request has been repeated and an older callback is still in flight, that callback can unregister its successor. A listener's right to act should depend on its being the current one, and that is a question about identity, which the grant flags cannot answer.

So I move the handling to the main thread and replace the flag test with an identity test. A single watchOp registers the listener for a given op, and its onOpChanged does nothing but post to runOnUiThread. The posted step, onWatchedOpChanged, returns unless the listener is the one in opListener and the op is allowed. Otherwise it calls stopWatching and then runs the action for that grant. Because stopWatching clears opListener, a second callback from the same listener no longer matches, and each request can advance the flow at most once.

I consider keeping the work on the binder thread and adding a lock or volatile fields. That would settle visibility, but the flag test would still swallow a grant the refresh saw first, and starting activities while holding a lock is unattractive. Posting while keeping the old flag test is no better: the callback would then queue behind whatever the main thread is already doing, which makes it easier for the refresh to win. The two parts of the fix need each other.

Another option is to have the refresh itself open the next settings screen when it finds the overlay granted and usage missing. I reject that because it would push the user back into settings on every return to this screen, including when they have just declined usage access. Advancing only on an actual notification keeps the present character of the flow.

Dropping the flag test opens one new hole that I have to close. Suppose usage access is granted and the refresh sees both grants first and relaunches. Today the late usage callback is silenced by usageGranted already being true. Under the identity test it would still be current and would relaunch a second time. relaunchApp therefore calls stopWatching as soon as its own guard passes. In that order both flags are true, the relaunch clears opListener, and the posted callback fails the identity check and ends there.

The opposite order, where the callback relaunches and the refresh runs before the old task is cleared, is already possible and I leave it alone. A flag remembering that a relaunch has started would cover it, but if the system refuses a start made from the background, that flag would also block the retry when the user comes back. That is a worse failure than a repeated start into a cleared task.

stopWatching now has callers besides the destroy path, so it can no longer null appOps. If it did, dropping the overlay listener after a grant would leave no manager to register the usage listener with, and usage access would read as false from then on. It unregisters the listener and clears only that field. Keeping the manager reference costs nothing, since it goes away with the activity. Callbacks posted before destroy and run after it are harmless, because opListener is null by then.

Both request functions now differ only in their op, the action on a grant, the settings screen they open and the usageSettingsOpened field that the usage request sets. The mode comparison also appears three times, so isOpAllowed takes it over and isUsageAccessGranted becomes one use of it. It still yields false when appOps is null. Registration still precedes the settings intent, and usageSettingsOpened is still set after the usage screen is opened. SplashActivity opens this screen with a plain explicit intent, so nothing changes for it.

A test should pin the orderings more than the happy path. With a controllable app-op source, it should grant the overlay, let the refresh run, then deliver the callback and expect exactly one usage-access settings intent. It should deliver the same callback twice and expect no second intent, deliver a callback after destroy and expect neither an exception nor a started activity, and deliver a late usage callback after the refresh has relaunched and expect no further start. A callback whose op is not yet allowed should leave the listener in place, so that the later grant still counts.

@@ -4,8 +4,10 @@
  * rows and relaunches when both are present; tapping the overlay row calls requestNextPermission,
  * which asks for whichever grant is still missing, overlay first. Each request registers an app-op
  * listener before opening the system settings screen, so a grant made there advances the flow
- * without waiting for the user to come back. Only one listener is kept at a time, and stopWatching
- * clears it with the AppOpsManager on destroy.
+ * without waiting for the user to come back. Op changes are reported on a binder thread; they are
+ * handled on the main thread, and only while their listener is still the current one. Only one
+ * listener is kept at a time, and stopWatching drops it once its grant is in, before a relaunch
+ * and on destroy.
  */
 package com.rc.features.applock.ui.activities.permission
 
@@ -31,7 +33,8 @@
     private lateinit var binding: PermissionGrantingBinding
     /**
      * The single active app-op listener; each request unregisters the previous one before
-     * replacing it.
+     * replacing it. Null while nothing is watched. Used on the main thread only, so a callback
+     * can tell from it whether its own request is still the current one.
      */
     private var opListener: OnOpChangedListener? = null
     /**
@@ -40,8 +43,9 @@
      */
     private var appOps: AppOpsManager? = null
     /**
-     * Cached grants, refreshed in checkPermissions and set by the listeners; requestNextPermission
-     * and relaunchApp decide from these.
+     * Cached grants, refreshed in checkPermissions and set when a watched op is allowed, always on
+     * the main thread; requestNextPermission and relaunchApp decide from these. Either writer may
+     * come first, so a flag that is already set does not mean the flow has moved on.
      */
     private var overlayGranted = false
     private var usageGranted = false
@@ -92,15 +96,42 @@
         }
     }
 
+    /**
+     * Replaces the current listener with one for [watchedOp] and runs [onGranted] on the main
+     * thread, at most once, when that op becomes allowed.
+     */
+    private fun watchOp(watchedOp: String, onGranted: () -> Unit) {
+        stopWatching()
+        val manager = appOps ?: return
+        val listener = object : OnOpChangedListener {
+            override fun onOpChanged(op: String?, packageName: String?) {
+                // Called on a binder thread, while the fields belong to the main thread.
+                runOnUiThread { onWatchedOpChanged(this, watchedOp, onGranted) }
+            }
+        }
+        opListener = listener
+        manager.startWatchingMode(watchedOp, packageName, listener)
+    }
+
+    private fun onWatchedOpChanged(
+        listener: OnOpChangedListener,
+        watchedOp: String,
+        onGranted: () -> Unit
+    ) {
+        // A callback can still arrive after its listener was dropped or replaced; only the
+        // current one may act.
+        if (listener !== opListener || !isOpAllowed(watchedOp)) {
+            return
+        }
+        // Dropping the listener first makes repeated callbacks fail the check above.
+        stopWatching()
+        onGranted()
+    }
+
     private fun stopWatching() {
-        if (opListener != null) {
-            // Unregisters only when the manager exists; both fields are cleared either way.
-            if (appOps != null && Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
-                appOps!!.stopWatchingMode(opListener!!)
-            }
-            opListener = null
-            appOps = null
-        }
+        // The manager is kept, since the next request and the usage check still need it.
+        opListener?.let { appOps?.stopWatchingMode(it) }
+        opListener = null
     }
 
     private fun hideOverlayRow() {
@@ -117,62 +148,30 @@
     }
 
     private val isUsageAccessGranted: Boolean
-        get() = if (appOps == null) {
-            false
-        } else appOps!!.checkOpNoThrow(
-            AppOpsManager.OPSTR_GET_USAGE_STATS,
-            Process.myUid(), packageName
-        ) == AppOpsManager.MODE_ALLOWED
+        get() = isOpAllowed(AppOpsManager.OPSTR_GET_USAGE_STATS)
+
+    /**
+     * False as well when there is no AppOpsManager to ask.
+     */
+    private fun isOpAllowed(op: String): Boolean =
+        appOps?.checkOpNoThrow(op, Process.myUid(), packageName) == AppOpsManager.MODE_ALLOWED
 
     private fun requestOverlayPermission() {
-        opListener?.let { appOps?.stopWatchingMode(it) }
-        opListener = OnOpChangedListener { op, packageName ->
-            val mode = appOps?.checkOpNoThrow(
-                AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW,
-                Process.myUid(),
-                this@PermissionGrantingActivity.packageName
-            )
-            // Comparing with the cached flag stops repeated callbacks from restarting the
-            // sequence; on a grant the listener removes itself and moves on to usage access.
-            if (mode == AppOpsManager.MODE_ALLOWED && !overlayGranted) {
-                appOps!!.stopWatchingMode(opListener!!)
-                overlayGranted = true
-                requestNextPermission()
-            }
-        }
-        // The listener is registered before settings opens so a change made there is caught.
-        if (appOps != null) appOps!!.startWatchingMode(
-            AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW, applicationContext
-                .packageName, opListener!!
-        )
+        // The listener is registered before settings opens so a change made there is caught; on a
+        // grant the flow moves on to usage access.
+        watchOp(AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW) {
+            overlayGranted = true
+            requestNextPermission()
+        }
         startSettingsIntent(Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION",
             Uri.parse("package:$packageName")))
     }
 
     private fun requestUsageAccess() {
-        opListener?.let { appOps?.stopWatchingMode(it) }
-        opListener = object : OnOpChangedListener {
-            override fun onOpChanged(op: String?, packageName: String?) {
-                val mode = appOps?.checkOpNoThrow(
-                    AppOpsManager.OPSTR_GET_USAGE_STATS,
-                    Process.myUid(),
-                    this@PermissionGrantingActivity.packageName
-                )
-                // The flag again guards against repeated callbacks; on a grant the listener
-                // removes itself and tries to relaunch.
-                if (mode == AppOpsManager.MODE_ALLOWED && !usageGranted) {
-                    if (appOps != null) {
-                        appOps!!.stopWatchingMode(opListener!!)
-                    }
-                    usageGranted = true
-                    relaunchApp()
-                }
-            }
-        }
-        if (appOps != null) {
-            appOps!!.startWatchingMode(
-                AppOpsManager.OPSTR_GET_USAGE_STATS, applicationContext.packageName, opListener!!
-            )
+        // Registered before settings opens, as for the overlay; on a grant this tries to relaunch.
+        watchOp(AppOpsManager.OPSTR_GET_USAGE_STATS) {
+            usageGranted = true
+            relaunchApp()
         }
         startSettingsIntent(Intent("android.settings.USAGE_ACCESS_SETTINGS"))
         // Records on the service's shared field that the usage-access settings screen has been
@@ -198,6 +197,9 @@
         // This guard matters because the usage listener calls relaunchApp directly, even when
         // overlay is still missing.
         if (overlayGranted && usageGranted) {
+            // checkPermissions may get here before the op callback does; without a listener that
+            // late callback cannot relaunch a second time.
+            stopWatching()
             var i = Intent()
             i.setClassName(this, AppManager.getMainActivityName())
             // The main activity starts in a fresh, cleared task, and SplashActivity is started
